When DescribeEndpoint gets a success reply whose JSON body cannot be parsed, callers receive the raw parser or conversion exception. It does not say which part of the endpoint description was bad, and it carries no response metadata. Callers who handle SageMakerException, which this deserializer promises for failures, miss it entirely.

Such failures should surface as a SageMakerException that keeps the original exception as its cause, carries the response metadata, and names the top-level JSON key whose value was unreadable, if there is one. Well-formed replies, null bodies and failures while reading the body must behave as they do today.

The header comment says that this code turns the HTTP reply into either a DescribeEndpointResponse or a thrown SageMakerException. That holds for a non-success reply, which goes to throwDescribeEndpointError. It does not hold for a success reply with a bad body. There, deserialize calls deserializeDescribeEndpointOperationBody inside a plain let, so whatever the parser throws goes straight to the caller.

Two things are lost at that point. The exception type belongs to the parser or to a conversion such as Instant.fromEpochSeconds, so a handler for SageMakerException does not match it, unless the two types happen to be related. The exception also has no link to the response, although the bytes have already been read and are at hand in deserialize. A person debugging the failure has only the low-level message.

The third gap is the key. The loop knows exactly which key it is on, because each branch of the when compares against one descriptor index. Nothing records that knowledge when the value fails. CreationTime and LastModifiedTime go through the same conversion, so a failure in one probably looks just like a failure in the other, apart from the offending text.

Take the payload {"EndpointName":"a","CreationTime":"soon"}. Under the present lines, endpointName becomes "a", then Instant.fromEpochSeconds receives "soon" and should reject it, since that text is not a number of seconds. The resulting exception leaves deserialize unchanged. Under the new lines the caller gets a SageMakerException with the message "Failed to parse 'CreationTime' in DescribeEndpoint response", and the conversion error is its cause.

The second example is a body cut off after its first value: {"EndpointName":"a" with no closing brace. Here the value itself is fine, and the failure most likely comes from findNextFieldIndex when it looks for the next key. No key is at fault, so blaming EndpointName would mislead. The caller gets "Failed to parse DescribeEndpoint response", again with the parser's exception as the cause.

These two cases suggest two layers. Inside the loop, each value read is wrapped by a small helper, readKey, which knows the key and turns any Exception into a SageMakerException that names it. In deserialize, a single catch handles everything else. If the exception is already a SageMakerException it is used as it is, so the message with the key is not buried under a second, vaguer one. Otherwise it is wrapped with the general message.

Metadata belongs in deserialize, because only that function has the response. The body function receives a builder and a byte array, and I want to keep that signature, since other code in the module may call it. The catch therefore calls setAseErrorMetadata with response.withPayload(payload) and null error details. Null is right here, because a success reply has no error code or message to report. The wrapped response matters because the original body has already been consumed.

I considered one try around the whole struct walk, with a variable that remembers the current key. It would need less code in the branches, but the variable would have to be cleared after every value. Otherwise a failure in findNextFieldIndex or skipValue would be pinned on the previous key. Wrapping only the value reads avoids that mistake by construction, and the branches stay one line each.

The helper needs the key as text, and the descriptors currently hold the only copy of each name, as a literal passed to JsonSerialName. Writing the literals a second time in the branches would let a message drift away from the key that is really matched. I prefer one private constant per key, used by both the descriptor and the branch. The seven names keep their exact spelling, so matching does not change.

Making readKey inline has a practical benefit. Its lambda calls deserializeString on the receiver that the enclosing struct block supplies, and it can do so without the helper naming that receiver's type. The helper returns the value it reads, so each branch remains an assignment to the same builder property. DeploymentConfig is read by deserializeDeploymentConfigDocument, so any failure inside the nested object is reported under the key DeploymentConfig, and the cause carries whatever finer detail there is.

The call to readAll has to stay outside the try. A connection that drops while the body is being read is not a parse failure, and cancellation of the coroutine could surface there too. Neither should be relabelled. The body function is not a suspend function, so catching Exception around it alone does not intercept a suspension point. A null payload still skips parsing, and build() still runs on an empty builder.

Unrecognised keys still go to skipValue and do not break parsing. If the skipped value is itself malformed, skipValue may throw, and that failure gets the general message, because the key is not one this response models. An unfamiliar status text still goes through EndpointStatus.fromValue as before. The wrapping only matters if that call throws.

Callers will notice the new exception type. Code that catches the parser's own exception around this operation has to look at the cause instead. That is the point of the work, but it also means that any retry policy that sorts failures by type may see these differently, and that should be checked. Three comments need to change as well: the header, the description of the body function, and the description of the class, which says that errors are raised before success parsing starts.

Tests should pin down the bad CreationTime case with its message, its non-null cause and the metadata on the exception. LastModifiedTime deserves the same check, to prove that the two timestamps are told apart. A truncated body should give the message without a key, and a malformed DeploymentConfig should name that key. A well-formed body with an extra key must still fill all seven properties, and a null body must still produce a response with none set.

@@ -2,9 +2,11 @@
  * Turns the HTTP reply of a DescribeEndpoint call into either a DescribeEndpointResponse or a
  * thrown SageMakerException. DescribeEndpointOperationDeserializer.deserialize checks the status
  * first. A non-success reply goes to throwDescribeEndpointError, which never returns. A success
- * reply has its JSON body walked key by key into a response builder by
- * deserializeDescribeEndpointOperationBody. Each path reads the body once, so the error path
- * passes on a wrapped response that carries the bytes it already read.
+ * reply has its JSON body walked key by key, by deserializeDescribeEndpointOperationBody, into a
+ * response builder. If that body cannot be parsed, the failure is thrown as a SageMakerException
+ * too, and its message names the top-level key whose value was unreadable, if there is one. Each
+ * path reads the body once, so exceptions get their metadata from a wrapped response that carries
+ * the bytes already read.
  */
 package aws.sdk.kotlin.services.sagemaker.transform
 
@@ -60,21 +62,42 @@
     throw err
 }
 
+// The top-level keys of the reply. Each one is used both to match the key and to name it when its
+// value cannot be read.
+private const val CREATIONTIME_KEY = "CreationTime"
+private const val DEPLOYMENTCONFIG_KEY = "DeploymentConfig"
+private const val ENDPOINTARN_KEY = "EndpointArn"
+private const val ENDPOINTCONFIGNAME_KEY = "EndpointConfigName"
+private const val ENDPOINTNAME_KEY = "EndpointName"
+private const val ENDPOINTSTATUS_KEY = "EndpointStatus"
+private const val LASTMODIFIEDTIME_KEY = "LastModifiedTime"
+
+/**
+ * Runs read for the value of one top-level key. A failure is rethrown as a SageMakerException
+ * that names the key and keeps the cause. The caller attaches the response metadata.
+ */
+private inline fun <T> readKey(key: String, read: () -> T): T = try {
+    read()
+} catch (ex: Exception) {
+    throw SageMakerException("Failed to parse '$key' in DescribeEndpoint response", ex)
+}
+
 /**
  * Fills the builder from one JSON object. Keys absent from the payload leave their builder
- * properties untouched.
+ * properties untouched. A value that cannot be read raises a SageMakerException naming its key.
+ * Malformed JSON between the values raises the parser's own exception.
  */
 internal fun deserializeDescribeEndpointOperationBody(builder: DescribeEndpointResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     // The descriptors are local and rebuilt on each call. Each one must also be registered in
     // OBJ_DESCRIPTOR below, because its index is what findNextFieldIndex reports for that key.
-    val CREATIONTIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("CreationTime"))
-    val DEPLOYMENTCONFIG_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("DeploymentConfig"))
-    val ENDPOINTARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("EndpointArn"))
-    val ENDPOINTCONFIGNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("EndpointConfigName"))
-    val ENDPOINTNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("EndpointName"))
-    val ENDPOINTSTATUS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("EndpointStatus"))
-    val LASTMODIFIEDTIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("LastModifiedTime"))
+    val CREATIONTIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName(CREATIONTIME_KEY))
+    val DEPLOYMENTCONFIG_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName(DEPLOYMENTCONFIG_KEY))
+    val ENDPOINTARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(ENDPOINTARN_KEY))
+    val ENDPOINTCONFIGNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(ENDPOINTCONFIGNAME_KEY))
+    val ENDPOINTNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(ENDPOINTNAME_KEY))
+    val ENDPOINTSTATUS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(ENDPOINTSTATUS_KEY))
+    val LASTMODIFIEDTIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName(LASTMODIFIEDTIME_KEY))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(CREATIONTIME_DESCRIPTOR)
         field(DEPLOYMENTCONFIG_DESCRIPTOR)
@@ -94,18 +117,18 @@
             when (findNextFieldIndex()) {
                 // The timestamp is read as a string and converted as seconds since the Unix epoch;
                 // for example, "60" gives the instant one minute after it.
-                CREATIONTIME_DESCRIPTOR.index -> builder.creationTime = Instant.fromEpochSeconds(deserializeString())
+                CREATIONTIME_DESCRIPTOR.index -> builder.creationTime = readKey(CREATIONTIME_KEY) { Instant.fromEpochSeconds(deserializeString()) }
                 // The nested object goes to its own document deserializer on the same deserializer
                 // instance. That deserializer must consume the whole nested value before the loop
                 // looks for the next key.
-                DEPLOYMENTCONFIG_DESCRIPTOR.index -> builder.deploymentConfig = deserializeDeploymentConfigDocument(deserializer)
-                ENDPOINTARN_DESCRIPTOR.index -> builder.endpointArn = deserializeString()
-                ENDPOINTCONFIGNAME_DESCRIPTOR.index -> builder.endpointConfigName = deserializeString()
-                ENDPOINTNAME_DESCRIPTOR.index -> builder.endpointName = deserializeString()
+                DEPLOYMENTCONFIG_DESCRIPTOR.index -> builder.deploymentConfig = readKey(DEPLOYMENTCONFIG_KEY) { deserializeDeploymentConfigDocument(deserializer) }
+                ENDPOINTARN_DESCRIPTOR.index -> builder.endpointArn = readKey(ENDPOINTARN_KEY) { deserializeString() }
+                ENDPOINTCONFIGNAME_DESCRIPTOR.index -> builder.endpointConfigName = readKey(ENDPOINTCONFIGNAME_KEY) { deserializeString() }
+                ENDPOINTNAME_DESCRIPTOR.index -> builder.endpointName = readKey(ENDPOINTNAME_KEY) { deserializeString() }
                 // The raw status text is stored as an EndpointStatus through fromValue rather than
                 // as a plain string.
-                ENDPOINTSTATUS_DESCRIPTOR.index -> builder.endpointStatus = EndpointStatus.fromValue(deserializeString())
-                LASTMODIFIEDTIME_DESCRIPTOR.index -> builder.lastModifiedTime = Instant.fromEpochSeconds(deserializeString())
+                ENDPOINTSTATUS_DESCRIPTOR.index -> builder.endpointStatus = readKey(ENDPOINTSTATUS_KEY) { EndpointStatus.fromValue(deserializeString()) }
+                LASTMODIFIEDTIME_DESCRIPTOR.index -> builder.lastModifiedTime = readKey(LASTMODIFIEDTIME_KEY) { Instant.fromEpochSeconds(deserializeString()) }
                 null -> break@loop
                 else -> skipValue()
             }
@@ -114,8 +137,9 @@
 }
 
 /**
- * Implements HttpDeserialize for DescribeEndpoint, raising errors before any success parsing
- * starts.
+ * Implements HttpDeserialize for DescribeEndpoint. Error replies are raised before any success
+ * parsing starts. A success reply that cannot be parsed is raised as a SageMakerException with
+ * the response metadata attached.
  */
 class DescribeEndpointOperationDeserializer : HttpDeserialize<DescribeEndpointResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DescribeEndpointResponse {
@@ -125,7 +149,20 @@
 
         val builder = DescribeEndpointResponse.Builder()
         // A null body skips parsing, so build() runs on a builder with no properties set.
-        response.body.readAll()?.let { deserializeDescribeEndpointOperationBody(builder, it) }
+        // The read stays outside the try, so a failure to receive the body is not reported as a
+        // parse failure.
+        val payload = response.body.readAll()
+        if (payload != null) {
+            try {
+                deserializeDescribeEndpointOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                // A SageMakerException already names the key at fault, so it is not wrapped again.
+                val err = ex as? SageMakerException
+                    ?: SageMakerException("Failed to parse DescribeEndpoint response", ex)
+                err.setAseErrorMetadata(response.withPayload(payload), null)
+                throw err
+            }
+        }
         return builder.build()
     }
 }
